Several checks in the mod's test class look at only one copy of the world variables, so a real fault can slip through. The resetbad, kill and Bogus checks read only the client copy, and the bad-event tick check reads mostly the server values. A change that updates one side without syncing would still pass. In the resetbad loop, a console run can pass on a client value left over from the first run. Each check of badness or the wait should confirm that the server and the client agree. The login should be checked directly as well, not only through the overlay.

The tests in this class work with two copies of WorldVariables. `vars` is the server's copy, taken from the ServerLevel. `synced()` returns the copy on the client Level, and that copy changes only when a sync packet writes it. The overlay reads the client copy. The procedures change the server copy and are expected to sync. So a correct result means both copies hold the same value. Right now most assertions look at only one copy.

The resetbad test shows the problem most clearly. Each round sets `vars.badness = 40`, calls `vars.syncData(level)`, runs the command and asserts `synced().badness` is 0. Nothing confirms that the 40 ever reached the client before the command ran. In the second round, with the null source standing for the console, the client copy is already 0 from the first round. Suppose the command cleared only the server value and never synced. The client would still read 0 from before and the assertion would pass. The server value is never checked at all.

The Bogus test has the opposite gap. It sets `vars.badtime = 100` and lets the effect run. The comment says the effect runs 3 ticks at amplifier 2, so 100 minus 6 gives 94. Then it asserts `synced().badtime` is 94 in both rounds. In the round with the rule off, the client copy can only change if something syncs. If the rule-off path still counted down `vars.badtime` but skipped the sync, the server would go from 94 to 88 while the client stayed at 94. The present check passes in that case. What the test should pin down is that the server stays at 94 too.

The kill check in the Bozo test reads only `synced().badness` after two kills from 99. It does show that a sync happened with 100. It does not show that the server holds 100 as well.

The bad-event test mostly checks the server. After the first tick at badness 0 it asserts `level.blocks.isEmpty() && vars.badtime >= 180` in a single assertTrue. That says nothing about the client. It also does not say which half failed. The overlay shows "Time until bad" from the client copy, so the reset wait has to reach the client in this branch just as it does in the placing branch. The placing branch already checks `badtime == synced().badtime`.

The next tick in that test checks only that `vars.badtime` did not move. The final part sets the client copy to 0, ticks a client-side Player, and checks only the client copy. A client-side tick that reached into the server's timer would go unnoticed.

The login test checks the login only through the overlay text. That does cover the client. But a failure there mixes two causes: a broken login sync and a broken overlay. The lines after it post a RenderGuiEvent, so checking both copies right after the login event separates the two.

I want one way to say "this value holds on both sides" instead of pairs of assertEquals calls spread across every test. Two small methods fit next to `synced()`: one for badness and one for badtime. Each asserts the expected value against `vars` and against `synced()`. Each gives a message naming the side, so a failure says at once whether the server or the client is off. I keep two methods rather than one that takes both values. Most tests know only one of the two values, and a combined method would force them to assert something they have no grounds for.

I also considered simply adding a line `assertEquals(x, vars.badness)` beside each existing client assertion. It would work, but it duplicates the same two-line pattern in eight places. It would also leave the messages unhelpful. The helper keeps each test readable and makes the pairing the normal case.

For resetbad, I assert badness 40 on both sides right after `syncData` and before the command runs. This closes the stale-zero case in the console round: if the sync fails, the test stops there with "badness on the client" instead of passing later. After the command, badness must be 0 on both sides. With a player source and with the console, this now proves that both the server value and the client copy were cleared.

In the bad-event test I split the combined assertTrue into its two conditions, each with its own message, and keep both. Then I assert that the client copy equals `vars.badtime` after the badness-0 tick. For the placing tick, I keep the range check of 180 to 720 and move the equality with the client into the badtime helper. After the following tick, the timer must still equal the saved `badtime` on both sides. For the client-side player, the client copy must still be 0. The server copy must still hold the saved `badtime`, because a client tick touches neither side. These checks only add to what is tested today; none of them is looser.

In the Bogus test, the expected 94 now applies to both copies in both rounds, and the comment says so. In the Bozo test, the clamp to 100 is checked on both sides, and the comment notes that. In the login test, badness 37 and badtime 250 are checked on both sides right after the login event posts. I leave the overlay assertion unchanged, since it still checks what is drawn and that the second render, after the rule is off, adds nothing.

One edge case concerns the badness-0 branch of the bad event. I am assuming the procedure syncs there as it does in the placing branch, which is probably how it is written. If it does not, the new check fails, and it is meant to: the overlay would then show a stale wait. Types are also worth a thought. The overlay prints "37.0%" and "250.0 Ticks", so these fields are doubles. The helpers take a double, which lets existing integer literals like 0, 94 and 100 widen as they do today. The loading test and the ball test do not involve the world variables, so I leave them alone.

@@ -44,6 +44,23 @@
 		return WorldVariables.get(client);
 	}
 
+	/**
+	 * Checks badness on the server and in the copy the packets wrote to the client, so a change
+	 * that reaches only one side, or skips the sync, fails and says which side is off.
+	 */
+	void assertBadness(double expected) {
+		assertEquals(expected, vars.badness, "badness on the server");
+		assertEquals(expected, synced().badness, "badness on the client");
+	}
+
+	/**
+	 * The same check for the wait until the bad event.
+	 */
+	void assertBadtime(double expected) {
+		assertEquals(expected, vars.badtime, "badtime on the server");
+		assertEquals(expected, synced().badtime, "badtime on the client");
+	}
+
 	@Test
 	void loadingRegistersAndWiresEverything() {
 		// The events in started are, in order: 0 setup, 1 attributes, 2 renderers, 3 and 4
@@ -62,8 +79,11 @@
 		for (var source : Arrays.asList(player, null)) {
 			vars.badness = 40;
 			vars.syncData(level);
+			// Without this, a client copy still at 0 from the round before would let a command
+			// that never syncs pass.
+			assertBadness(40);
 			((RegisterCommandsEvent) started.get(5)).getDispatcher().execute("resetbad", new net.minecraft.commands.CommandSourceStack(level, source));
-			assertEquals(0, synced().badness);
+			assertBadness(0);
 		}
 	}
 
@@ -71,7 +91,10 @@
 	void theBadEventDropsBedrockAroundThePlayerThenWaits() {
 		// With badness 0, a tick places nothing but still resets the wait to at least 180.
 		player.m_8119_();
-		assertTrue(level.blocks.isEmpty() && vars.badtime >= 180);
+		assertTrue(level.blocks.isEmpty(), "no blocks at badness 0");
+		assertTrue(vars.badtime >= 180, "wait reset to at least 180");
+		// The overlay reads the client copy, so the reset wait must reach it as well.
+		assertEquals(vars.badtime, synced().badtime, "badtime on the client");
 		player.m_6034_(1000, 70, -500);
 		vars.badness = 100;
 		vars.badtime = 0;
@@ -81,13 +104,17 @@
 		assertTrue(level.blocks.keySet().stream().allMatch(pos -> Math.abs(pos.m_123341_() - 1000) <= 300 && Math.abs(pos.m_123343_() + 500) <= 300 && Math.abs(pos.m_123342_() - 148) <= 212));
 		double badtime = vars.badtime;
 		// The new wait is 180 to 720 ticks and has reached the client.
-		assertTrue(badtime >= 180 && badtime <= 720 && badtime == synced().badtime);
+		assertTrue(badtime >= 180 && badtime <= 720, "new wait within 180 to 720");
+		assertBadtime(badtime);
+		// While the wait runs, a tick changes the timer on neither side.
 		player.m_8119_();
-		assertEquals(badtime, vars.badtime);
-		// A tick on a client-side player must leave the timer alone.
+		assertBadtime(badtime);
+		// A tick on a client-side player must leave the timer alone, on the client and on the
+		// server.
 		synced().badtime = 0;
 		new Player(client).m_8119_();
-		assertEquals(0, synced().badtime);
+		assertEquals(0, synced().badtime, "badtime on the client");
+		assertEquals(badtime, vars.badtime, "badtime on the server");
 	}
 
 	@Test
@@ -96,12 +123,12 @@
 		vars.badtime = 100;
 		for (boolean rule : new boolean[] {true, false}) {
 			level.rules.m_46170_(DownwardsspiralModGameRules.ENABLE_THE_BAD).value = rule;
-			// It runs for 3 ticks at amplifier 2, so 100 minus 6 gives 94; with the rule off, the
-			// second round keeps 94.
+			// It runs for 3 ticks at amplifier 2, so 100 minus 6 gives 94 on the server and the
+			// client; with the rule off, the second round keeps 94 on both.
 			bozo.m_7292_(new MobEffectInstance(DownwardsspiralModMobEffects.BOGUS.get(), 3, 2));
 			for (int tick = 0; tick < 5; tick++)
 				bozo.m_8119_();
-			assertEquals(94, synced().badtime);
+			assertBadtime(94);
 		}
 	}
 
@@ -110,6 +137,9 @@
 		vars.badness = 37;
 		vars.badtime = 250;
 		EVENT_BUS.post(new net.minecraftforge.event.entity.player.PlayerEvent.PlayerLoggedInEvent(player));
+		// The login hands the world's values to the client before anything is drawn.
+		assertBadness(37);
+		assertBadtime(250);
 		var frame = new net.minecraft.client.gui.GuiGraphics();
 		EVENT_BUS.post(new RenderGuiEvent.Pre(frame));
 		client.rules.m_46170_(DownwardsspiralModGameRules.ENABLE_THE_BAD).value = false;
@@ -127,10 +157,10 @@
 		bozo.m_8119_();
 		bozo.m_8119_();
 		vars.badness = 99;
-		// Two kills from 99 end at 100, so badness stops at 100.
+		// Two kills from 99 end at 100, so badness stops at 100 on the server and the client.
 		bozo.m_5993_(player, 1, null);
 		bozo.m_5993_(player, 1, null);
-		assertEquals(100, synced().badness);
+		assertBadness(100);
 		assertEquals(List.of(DownwardsspiralModSounds.GAVNOTICE.get(), DownwardsspiralModSounds.GAVINKILLS.get(), DownwardsspiralModSounds.GAVINKILLS.get()), level.sounds);
 		for (var type : List.of("fall", "cactus", "lightning_bolt", "wither", "wither_skull", "generic"))
 			bozo.m_6469_(new net.minecraft.world.damagesource.DamageSource(type), 3);
